The province address screen picks each province's addresses, point count and title through a sixteen-branch if/else chain that repeats the same loading loop for every province. Any fix to that loop has to be repeated sixteen times. Adding a province means copying another branch, and nothing keeps the index order in one readable place. Each count is also trusted blindly: if a province's string array ever holds fewer addresses than its count, the screen crashes with an out-of-bounds error instead of listing what it has. The mapping should be declared once, in province order, and a short array should never crash the screen.

Today obtenerItems takes the province index that onCreate pulls from the intent's flags and walks an if/else chain from cont == 0 up to cont == 15. Every branch does the same four things. It fetches a string array from the resources into direccionPuntos, loops from 0 up to one of the PUNTOS constants, adds an ItemListaDirecciones with id 0 for each address, and calls setTitle with a province title. The only things that differ between branches are three values: the array resource, the count constant and the title resource. The index itself only selects which triple applies.

That repetition is the real weakness. The chain is roughly a hundred and fifty lines that say one thing sixteen times. The comment at its head already admits the structure: a new province needs a new index, its own array, count constant and title together. Nothing enforces that the sixteen triples stay in step with the index order described in the class comment, where 0 is Pinar del Río and the order runs east to 15, Isla de la Juventud. To check that index 7 is Sancti Spíritus, you have to scroll to the eighth branch and read it.

The second problem sits in the loop bound itself. The javadoc over the constants says it plainly: the matching string array needs at least that many elements, or the read loop throws ArrayIndexOutOfBoundsException. The loop compares i against the constant only and never against direccionPuntos.length. So if someone trims an address from a province's string array and forgets the constant, opening that province kills the activity in onCreate. The user sees a crash rather than a slightly shorter list. Because the loop body is copied sixteen times, fixing that bound in the current shape means sixteen identical edits.

I want the triples declared as data and the loading logic written once. I will add three parallel static tables next to the count constants. The first holds the address array resource ids, the second the count constants and the third the title string ids, each with exactly sixteen entries in the documented order. obtenerItems then becomes a bounds check on the index followed by one load, one capped loop and one setTitle. The index order can then be read top to bottom in one place, and the loop has a single copy to get right.

I considered a switch statement instead of the tables. It would read slightly better than the chain, but it still repeats the loop in every case. It also does nothing for the out-of-bounds problem unless every case gets the fix. I also considered dropping the constants and reading direccionPuntos.length directly. That would change behaviour, though: the constants currently cap what is shown, and extra elements beyond the count are never shown. Other code, such as tests, may also read those protected constants. So the constants stay exactly as they are and become the entries of the count table. The cap is now the smaller of the constant and the array length.

Keeping three parallel arrays rather than a small holder class per province is deliberate. The file already works with bare int resource ids and int constants. Three int arrays stay in that style and need no new type. They are also trivially checkable: each has one line per province, and a comment above them ties their order to the intent index. A mismatch in length would show up at once when reading them side by side.

The index check has to reproduce today's behaviour for anything outside 0 to 15. Today such a value falls through every branch: the list stays empty, setTitle is never called, and the ListView shows no rows. The new code checks cont < 0 || cont >= ARRAYS_DIRECCIONES.length and returns the empty list immediately, before touching the resources or the title. The onCreate comment saying any other value gives an empty list and leaves the title unchanged therefore stays true. Negative flags get the same treatment, as they do today.

For index 2, the present lines load direccionesHabana, loop i from 0 while i < PUNTOSHABANA, which is 54, add 54 rows and set title_activity_la_habana. Under the new lines, ARRAYS_DIRECCIONES[2] is R.array.direccionesHabana and PUNTOS_PROVINCIA[2] is PUNTOSHABANA. Assuming that array holds at least 54 elements, the cap is 54, the loop adds the same 54 rows with id 0 in the same order, and TITULOS_PROVINCIA[2] is the La Habana title. Index 10 likewise still reads the first 20 entries of direccionesTunas, and index 15 still reads the first 6 of direccionesIsla.

Now take index 15 when the Isla array has shrunk to five elements while PUNTOSISLA is still 6. The present loop reads direccionPuntos[5] and throws ArrayIndexOutOfBoundsException inside obtenerItems, called from onCreate, so the screen never appears. The new code computes Math.min(6, 5), which is 5, adds five rows and sets the Isla de la Juventud title. The other direction is unchanged: an array with more elements than its constant still shows only the constant's worth.

The side effects on the activity stay as they are. direccionPuntos is still assigned the array of the province last loaded, which matches the field's comment. setTitle still runs inside obtenerItems, before onCreate installs the toolbar, so the title ordering noted in onCreate holds. Every row still gets id 0, and I am carrying the comment about the adapter reporting 0 as every row's id into the single loop. The comments attached to branches 10 and 15 go away with those branches. The example in the obtenerItems javadoc still holds and only needs rewording to describe a table lookup instead of a chain.

The javadoc over the count constants has to change, because its claim about throwing ArrayIndexOutOfBoundsException is no longer true. It will now say that a shorter array shows only the elements it holds, and that extra elements beyond the count are still never shown. The trailing comment about indexes outside 0 to 15 moves up to the early return, where that case is now decided.

On R ids in static initialisers: in an application module the R.array and R.string fields are compile-time constants, so the tables are plain constant arrays. Even where R fields are not final, a static initialiser reads them at class load, which is well before onCreate runs. Math.min lives in java.lang, so no import is needed, and no other import changes.

Callers see no difference for valid input. ListaProvincias still starts the activity with an intent whose flags carry the province index, and onCreate still reads getFlags. The test that builds the screen for index 0 still gets the Pinar list of PUNTOSPINAR rows with the Pinar del Río title. The protected constants keep their names and values, and the navigation and up-arrow handling are untouched.

A test should pin the cases that matter. It should check that every index from 0 to 15 produces exactly its PUNTOS constant's number of rows and the matching title, which also proves the three tables are aligned. It should check that an index of 16 and one of -1 give an empty list and leave the title alone. If the test setup allows resource overrides, a province whose array is shorter than its constant should yield as many rows as the array has rather than a crash.

@@ -30,9 +30,9 @@
         implements NavigationView.OnNavigationItemSelectedListener{
 
     /**
-     * Number of entries read from each province's address array; the matching string array needs
-     * at least that many elements or the read loop throws ArrayIndexOutOfBoundsException, and any
-     * extra elements are never shown.
+     * Number of entries read from each province's address array. A string array with fewer
+     * elements shows only the ones it holds instead of failing, and any extra elements beyond the
+     * count are never shown.
      */
     protected static final int PUNTOSARTEMISA = 14;
     protected static final int PUNTOSCAMAGUEY = 25;
@@ -52,6 +52,67 @@
     protected static final int PUNTOSVILLAC = 18;
 
     /**
+     * Address array, point count and screen title of each province, indexed by the province index
+     * that arrives in the launching intent: 0 is Pinar del Río and the order runs east through to
+     * 15, Isla de la Juventud. The three tables run in parallel, so a new province needs one entry
+     * in each of them at the same position.
+     */
+    private static final int[] ARRAYS_DIRECCIONES = {
+            R.array.direccionesPinar,
+            R.array.direccionesArtemisa,
+            R.array.direccionesHabana,
+            R.array.direccionesMayabeque,
+            R.array.direccionesMatanzas,
+            R.array.direccionesVillaClara,
+            R.array.direccionesCienfuegos,
+            R.array.direccionesSanctiSpiritus,
+            R.array.direccionesCiego,
+            R.array.direccionesCamaguey,
+            R.array.direccionesTunas,
+            R.array.direccionesHolguin,
+            R.array.direccionesGranma,
+            R.array.direccionesSantiago,
+            R.array.direccionesGuantanamo,
+            R.array.direccionesIsla
+    };
+    private static final int[] PUNTOS_PROVINCIA = {
+            PUNTOSPINAR,
+            PUNTOSARTEMISA,
+            PUNTOSHABANA,
+            PUNTOSMAYABEQUE,
+            PUNTOSMATANZAS,
+            PUNTOSVILLAC,
+            PUNTOSCIENFUEGOS,
+            PUNTOSSS,
+            PUNTOSCIEGO,
+            PUNTOSCAMAGUEY,
+            PUNTOSTUNAS,
+            PUNTOSHOLGUIN,
+            PUNTOSGRANMA,
+            PUNTOSSANTIAGO,
+            PUNTOSGUANTANAMO,
+            PUNTOSISLA
+    };
+    private static final int[] TITULOS_PROVINCIA = {
+            R.string.title_activity_pinar_del_rio,
+            R.string.title_activity_artemisa,
+            R.string.title_activity_la_habana,
+            R.string.title_activity_mayabeque,
+            R.string.title_activity_matanzas,
+            R.string.title_activity_villa_clara,
+            R.string.title_activity_cienfuegos,
+            R.string.title_activity_sancti_spiritus,
+            R.string.title_activity_ciego_de_avila,
+            R.string.title_activity_camaguey,
+            R.string.title_activity_las_tunas,
+            R.string.title_activity_holguin,
+            R.string.title_activity_granma,
+            R.string.title_activity_santiago_de_cuba,
+            R.string.title_activity_guantanamo,
+            R.string.title_activity_isla_de_la_jueventud
+    };
+
+    /**
      * Holds the string array of the province last loaded by obtenerItems.
      */
     private String[] direccionPuntos;
@@ -118,145 +179,29 @@
     }
 
     /**
-     * Maps the province index to one address array, one count constant and one title, and adds one
-     * row per address with id 0 and no image name. For example, an index of 2 loads
-     * direccionesHabana, reads its first 54 entries and sets the La Habana title.
+     * Looks the province index up in the province tables to get one address array, one count
+     * constant and one title, and adds one row per address with id 0 and no image name. For
+     * example, an index of 2 loads direccionesHabana, reads its first 54 entries and sets the La
+     * Habana title.
      */
     private ArrayList<ItemListaDirecciones> obtenerItems(int cont) {
         ArrayList<ItemListaDirecciones> items = new ArrayList<ItemListaDirecciones>();
 
-        // The branches follow one pattern, so a new province needs a new index, its own array,
-        // count constant and title together.
-        if (cont == 0) {
-            direccionPuntos = this.getResources().getStringArray(R.array.direccionesPinar);
-            for (int i = 0; i < PUNTOSPINAR; i++) {
-                // Every row gets id 0, so the adapter reports 0 as the item id of every row.
-                items.add(new ItemListaDirecciones(0, direccionPuntos[i]));
-            }
-            setTitle(R.string.title_activity_pinar_del_rio);
-
-        } else if (cont == 1) {
-            direccionPuntos = this.getResources().getStringArray(R.array.direccionesArtemisa);
-            for (int i = 0; i < PUNTOSARTEMISA; i++) {
-                items.add(new ItemListaDirecciones(0, direccionPuntos[i]));
-            }
-            setTitle(R.string.title_activity_artemisa);
-
-
-        } else if (cont == 2) {
-            direccionPuntos = this.getResources().getStringArray(R.array.direccionesHabana);
-            for (int i = 0; i < PUNTOSHABANA; i++) {
-                items.add(new ItemListaDirecciones(0, direccionPuntos[i]));
-            }
-            setTitle(R.string.title_activity_la_habana);
-
-
-        } else if (cont == 3) {
-            direccionPuntos = this.getResources().getStringArray(R.array.direccionesMayabeque);
-            for (int i = 0; i < PUNTOSMAYABEQUE; i++) {
-                items.add(new ItemListaDirecciones(0, direccionPuntos[i]));
-            }
-            setTitle(R.string.title_activity_mayabeque);
-
-        } else if (cont == 4) {
-            direccionPuntos = this.getResources().getStringArray(R.array.direccionesMatanzas);
-            for (int i = 0; i < PUNTOSMATANZAS; i++) {
-                items.add(new ItemListaDirecciones(0, direccionPuntos[i]));
-            }
-            setTitle(R.string.title_activity_matanzas);
-
-
-        } else if (cont == 5) {
-            direccionPuntos = this.getResources().getStringArray(R.array.direccionesVillaClara);
-            for (int i = 0; i < PUNTOSVILLAC; i++) {
-                items.add(new ItemListaDirecciones(0, direccionPuntos[i]));
-            }
-            setTitle(R.string.title_activity_villa_clara);
-
-
-        } else if (cont == 6) {
-            direccionPuntos = this.getResources().getStringArray(R.array.direccionesCienfuegos);
-            for (int i = 0; i < PUNTOSCIENFUEGOS; i++) {
-                items.add(new ItemListaDirecciones(0, direccionPuntos[i]));
-            }
-            setTitle(R.string.title_activity_cienfuegos);
-
-
-        } else if (cont == 7) {
-            direccionPuntos = this.getResources().getStringArray(R.array.direccionesSanctiSpiritus);
-            for (int i = 0; i < PUNTOSSS; i++) {
-                items.add(new ItemListaDirecciones(0, direccionPuntos[i]));
-            }
-            setTitle(R.string.title_activity_sancti_spiritus);
-
-
-        } else if (cont == 8) {
-            direccionPuntos = this.getResources().getStringArray(R.array.direccionesCiego);
-            for (int i = 0; i < PUNTOSCIEGO; i++) {
-                items.add(new ItemListaDirecciones(0, direccionPuntos[i]));
-            }
-            setTitle(R.string.title_activity_ciego_de_avila);
-
-
-        } else if (cont == 9) {
-            direccionPuntos = this.getResources().getStringArray(R.array.direccionesCamaguey);
-            for (int i = 0; i < PUNTOSCAMAGUEY; i++) {
-                items.add(new ItemListaDirecciones(0, direccionPuntos[i]));
-            }
-            setTitle(R.string.title_activity_camaguey);
-
-
-        } else if (cont == 10) {
-            // Index 10 reads the first 20 entries of direccionesTunas.
-            direccionPuntos = this.getResources().getStringArray(R.array.direccionesTunas);
-            for (int i = 0; i < PUNTOSTUNAS; i++) {
-                items.add(new ItemListaDirecciones(0, direccionPuntos[i]));
-            }
-            setTitle(R.string.title_activity_las_tunas);
-
-        } else if (cont == 11) {
-            direccionPuntos = this.getResources().getStringArray(R.array.direccionesHolguin);
-            for (int i = 0; i < PUNTOSHOLGUIN; i++) {
-                items.add(new ItemListaDirecciones(0, direccionPuntos[i]));
-            }
-            setTitle(R.string.title_activity_holguin);
-
-
-        } else if (cont == 12) {
-            direccionPuntos = this.getResources().getStringArray(R.array.direccionesGranma);
-            for (int i = 0; i < PUNTOSGRANMA; i++) {
-                items.add(new ItemListaDirecciones(0, direccionPuntos[i]));
-            }
-            setTitle(R.string.title_activity_granma);
-
-
-        } else if (cont == 13) {
-            direccionPuntos = this.getResources().getStringArray(R.array.direccionesSantiago);
-            for (int i = 0; i < PUNTOSSANTIAGO; i++) {
-                items.add(new ItemListaDirecciones(0, direccionPuntos[i]));
-            }
-            setTitle(R.string.title_activity_santiago_de_cuba);
-
-
-        } else if (cont == 14) {
-            direccionPuntos = this.getResources().getStringArray(R.array.direccionesGuantanamo);
-            for (int i = 0; i < PUNTOSGUANTANAMO; i++) {
-                items.add(new ItemListaDirecciones(0, direccionPuntos[i]));
-            }
-            setTitle(R.string.title_activity_guantanamo);
-
-
-        } else if (cont == 15) {
-            // Index 15, the last one handled, reads the first 6 entries of direccionesIsla.
-            direccionPuntos = this.getResources().getStringArray(R.array.direccionesIsla);
-            for (int i = 0; i < PUNTOSISLA; i++) {
-                items.add(new ItemListaDirecciones(0, direccionPuntos[i]));
-            }
-            setTitle(R.string.title_activity_isla_de_la_jueventud);
-
-        }
-
-        // For an index outside 0 to 15 the list is empty, so the ListView shows no rows.
+        // For an index outside the province tables the list is empty and the title is left
+        // unchanged, so the ListView shows no rows.
+        if (cont < 0 || cont >= ARRAYS_DIRECCIONES.length) {
+            return items;
+        }
+
+        direccionPuntos = this.getResources().getStringArray(ARRAYS_DIRECCIONES[cont]);
+        // Reads at most the province's count, and never past the end of a shorter array.
+        int puntos = Math.min(PUNTOS_PROVINCIA[cont], direccionPuntos.length);
+        for (int i = 0; i < puntos; i++) {
+            // Every row gets id 0, so the adapter reports 0 as the item id of every row.
+            items.add(new ItemListaDirecciones(0, direccionPuntos[i]));
+        }
+        setTitle(TITULOS_PROVINCIA[cont]);
+
         return items;
     }
 
